When someone deletes a position block from the middle of the user edit form, the blocks below it keep their old numbers. With three positions loaded, deleting the second leaves blocks headed 1 and 3, and adding another then produces a second block headed 3. The headings are how people tell the blocks apart, so gaps and duplicates are confusing just before saving. The visible numbers should always run 1, 2, 3 from top to bottom, both right after a delete and after a later add. Ids of blocks must stay unique and unchanged while on screen.

The form gives each position block a header row whose title is the position word followed by a number. That number is fixed when the header is built and nothing revisits it. On a delete, the click handler lowers mPositonIdNum by one and asks the view to remove the section the tapped header belongs to. The headers further down keep whatever title they were given, so the sequence on screen can develop a hole.

The hole then turns into a duplicate. addNewPostion raises mPositonIdNum by one and uses the result as the next title. That is only right if the visible titles happen to be exactly 1 up to the count, which holds when the last block is the one deleted and fails when an earlier one is. The comment there walks through two loaded positions with one deleted, which is the case where the arithmetic works out.

Take three loaded positions. Under the present lines getDepartmentSection leaves mPositonIdNum at 3 and mSectionIdSeq at 3, with titles 1, 2 and 3. Deleting the second brings mPositonIdNum to 2 and leaves titles 1 and 3 on screen. Adding a block brings mPositonIdNum back to 3, so the new header is titled 3 as well, while its id ends in 4. The person now sees 1, 3, 3.

The ids are not the problem. mSectionIdSeq is raised on every add and left alone on delete, so the new section's id cannot collide with one still displayed. Whatever I do to the titles, I want to keep ids out of it: the section string addresses the whole block when it is removed, and renaming it on a live block would be a far riskier change than correcting a label.

The root cause is that a bare count does not know which blocks are present or in what order. To renumber I need the header beans themselves, in screen order. So I replace mPositonIdNum with mPostionHeaderList, a list of the header rows now on the form. The number of a block is then simply its place in that list plus one, and there is no separate count that could disagree with the headers.

An alternative is to keep the counter and pick the title from mSectionIdSeq, which would at least avoid duplicates. In the example that gives 1, 3, 4: unique, but still with a hole, and the numbers drift further from the real number of positions with each delete and add. Another is to look for the lowest unused number when adding, which would put a block titled 2 below one titled 3. Neither gives a list that reads in order, so renumbering what follows the deleted block is the right behaviour.

Both places that build a header do nearly the same thing: set the section, title, view type, listener and id, and sometimes the delete flag. Since each must now also register the header, I pull that into addPostionHeader, which takes the section id and whether the delete control is shown. Building and registering in one step means a header cannot reach the form without being counted. The title comes from the list size plus one before the header joins the list, through a tiny helper that the renumbering uses as well, so both spell titles the same way.

For loaded users the first block must still lack a delete control. The loop passes departmentList.size() != 0 as the flag, the same condition as today, and addPostionHeader calls setSectionShowDelete only when the flag is true, so the first header keeps the bean's own default. Blocks from addNewPostion always pass true, which matches their present behaviour.

getDepartmentSection has to clear the list where it used to zero the counter, otherwise a second load would number its blocks after those of the earlier one. Because it clears first and adds exactly one header per kept position, the list size tracks departmentList throughout the loop, and the title equals the index used for the ids, as it does now. At the end mSectionIdSeq takes departmentList.size() directly, the same value it gets today by way of mPositonIdNum.

The delete path moves into removePostionSection. It finds the header by its section id, drops it from the list, asks the view to remove the section, and then walks the headers from that index on, setting each new title and passing the bean to changeItemView. Removing before refreshing seems the safer order, since the screen then never briefly holds two blocks with the same number. Headers above the deleted one are already right and are not touched.

With the same example under the new lines, the list holds three headers after loading. Deleting the second removes index 1, the former third header is now at index 1 and gets title 2, so the screen shows 1 and 2. Adding gives title 3 with an id ending in 4. Deleting the last of three instead leaves nothing at or after the removed index, so the loop does no work and the titles stay 1 and 2; the next add is titled 3, just as today.

There is a small side benefit with a repeated delete. Today a second tap on the same header, if one gets through before the row disappears, lowers the counter again and skews the next title. With the list, the second lookup finds nothing, so numbering is unaffected; the view is still asked to remove the section, as it is now. If the view has gone, the titles on the beans are still corrected and only the view calls are skipped, in keeping with the getIView() checks used in this handler.

One thing to confirm is that changeItemView can refresh a header row and not only the ordinary rows. The header carries both a section and an id, and the view probably finds rows by those, so I expect it to work, but it deserves a look on a device. The instance placed in the section is the same object I keep in the list, so even a rebind without a lookup would show the new title. EditUserFragment creates the presenter with just itself as argument, and that constructor is not affected.

A test with a fake view should load three positions in the company, click the second header, and check that removeSection gets that section and that changeItemView then gets the third header with title number 2 and its id still ending in 3. Adding after that should give title number 3 and an id ending in 4. I would also cover deleting the last block, where no header refresh is expected, deleting twice in a row with the same bean, and loading a second time, where numbering must start again at 1. The comments that describe two counters have to follow, since only mSectionIdSeq remains one.

@@ -4,8 +4,8 @@
  * remove calls through the model. initData picks the path from the view type: add mode builds an
  * empty form with one preset department section, and the other modes build the same form, then
  * query the user and fill it in. Every row click goes through mOnItemListener, which routes by row
- * id. The counters mPositonIdNum and mSectionIdSeq are shared by getDepartmentSection,
- * addNewPostion and the click handler, and they decide the titles and ids of position sections.
+ * id. Position sections are titled by their place in mPostionHeaderList, which is renumbered when
+ * one is deleted; their ids come from mSectionIdSeq and never change while they are on screen.
  */
 package com.ixlaren.memobile.fragment.address.addressbook.user;
 
@@ -70,8 +70,11 @@
     private AddressItemBean mMailItemBean;
     private AddressItemBean mTelephoneItem;
 
-    //条目序列,以增加的部门和职位组合  标识删除的section
-    private int mPositonIdNum = 0;
+    /**
+     * Header rows of the numbered position sections on the form, in screen order. A header's place
+     * in this list, counted from 1, is the number shown in its title.
+     */
+    private final List<AddressItemBean> mPostionHeaderList = new ArrayList<>();
     //section id序号，删除后不回退，保证id唯一
     private int mSectionIdSeq = 0;
     /**
@@ -247,31 +250,17 @@
     public void addNewPostion() {
         int rigfistImageradius = (int) ResourcesUtil.getResourcesDimen(
                 CoreApplication.getAppContext(), R.dimen.arrow_radius);
-        // mPositonIdNum counts the sections shown now and drives the visible title; mSectionIdSeq
-        // only grows and drives the ids. Example: two loaded positions give 2 and 2; deleting one
-        // gives 1 and 2; adding then gives the title "position" plus 2, but the ids end in 3, so
-        // they don't clash with the section still on screen.
-        mPositonIdNum = mPositonIdNum + 1;
+        // mSectionIdSeq only grows on an add and drives the ids; the title number is the header's
+        // place on the form. Example: three loaded positions are titled 1 to 3; deleting the second
+        // leaves 1 and 2; adding then gives title 3, but the ids end in 4, so they don't clash with
+        // a section still on screen.
         mSectionIdSeq = mSectionIdSeq + 1;
-        // mSectionIdSeq numbers each added section's ids and never goes down. After loading a user
-        // with two positions in this
-        // company, the counter is 2, so the next section id is the ITEM_DELETE_VIEW name followed
-        // by 3, and its rows are DEPARTMENT3 and POSITION3.
         String sectionId = EditUserIdEnum.ITEM_DELETE_VIEW.toString() + mSectionIdSeq;
         List<AddressItemBean> itemSectionDataList = new ArrayList<>();
         Section departmentSection = new Section(sectionId);
-        // The header row built below carries the delete control, and setSectionShowDelete is set
-        // on every section this method adds.
         departmentSection.setShowSection(false);
-        //section删除按钮
-        AddressItemBean spaceSectionBean = new AddressItemBean();
-        spaceSectionBean.setSection(sectionId);
-        spaceSectionBean.setTitle(ResourcesUtil.getResourcesString(R.string.position) + mPositonIdNum);
-        spaceSectionBean.setViewType(IItemView.ViewTypeEnum.SECTION.value());
-        spaceSectionBean.setSectionShowDelete(true);
-        spaceSectionBean.setOnItemListener(mOnItemListener);
-        spaceSectionBean.setId(sectionId);
-        itemSectionDataList.add(spaceSectionBean);
+        //section标题行，新增的section都显示删除按钮
+        itemSectionDataList.add(addPostionHeader(sectionId, true));
 
         //所在部门
         EditUserSelectDepartBean mDepartmentItemBean = new EditUserSelectDepartBean();
@@ -551,14 +540,14 @@
     //构造用户section
     private synchronized List<Section> getDepartmentSection(List<User.Position> positList) {
         // Turns the user's positions into one section each, keeping only positions in the current
-        // company, and resets both counters to the number of sections built.
+        // company, and rebuilds mPostionHeaderList and mSectionIdSeq to match them.
         List<Section> departmentList = new ArrayList<>();
-        // Reset first, so a second load does not go on counting from an earlier user.
-        mPositonIdNum = 0;
+        // Cleared first, so a second load does not go on numbering from an earlier user.
+        mPostionHeaderList.clear();
         int rigfistImageradius = (int) ResourcesUtil.getResourcesDimen(
                 CoreApplication.getAppContext(), R.dimen.arrow_radius);
-        // A null list throws at size(); an empty list returns no sections and leaves both counters
-        // at 0.
+        // A null list throws at size(); an empty list returns no sections, leaves the header list
+        // empty and sets mSectionIdSeq to 0.
         for (int i = 0; i < positList.size(); i++) {
             User.Position mPostion = positList.get(i);
             // Positions with another corporation id are skipped. getCorpId must not be null or
@@ -571,20 +560,10 @@
                 List<AddressItemBean> itemSectionDataList = new ArrayList<>();
                 Section departmentSection = new Section(sctionId);
                 departmentSection.setShowSection(false);
-                //section删除按钮
-                AddressItemBean spaceSectionBean = new AddressItemBean();
-                spaceSectionBean.setSection(sctionId);
-                spaceSectionBean.setTitle(ResourcesUtil.getResourcesString(R.string.position) + index);
-                spaceSectionBean.setViewType(IItemView.ViewTypeEnum.SECTION.value());
                 //第一个section默认不显示删除的
-                if (departmentList.size() != 0) {
-                    // Only the second and later sections get a delete control, so the first loaded
-                    // position can't be removed from the form.
-                    spaceSectionBean.setSectionShowDelete(true);
-                }
-                spaceSectionBean.setOnItemListener(mOnItemListener);
-                spaceSectionBean.setId(sctionId);
-                itemSectionDataList.add(spaceSectionBean);
+                // Only the second and later sections get a delete control, so the first loaded
+                // position can't be removed from the form.
+                itemSectionDataList.add(addPostionHeader(sctionId, departmentList.size() != 0));
                 //所在部门
                 EditUserSelectDepartBean mDepartmentItemBean = new EditUserSelectDepartBean();
                 mDepartmentItemBean.setTitle(ResourcesUtil.getResourcesString(R.string.department));
@@ -633,11 +612,54 @@
                 departmentList.add(departmentSection);
             }
         }
-        // Both counters end equal. From here addNewPostion numbers new sections after the loaded
-        // ones, and deletes lower only mPositonIdNum.
-        mPositonIdNum = departmentList.size();
-        mSectionIdSeq = mPositonIdNum;
+        // From here addNewPostion numbers the ids of new sections after the loaded ones.
+        mSectionIdSeq = departmentList.size();
         return departmentList;
+    }
+
+    //构造职位section的标题行，并按显示顺序登记到mPostionHeaderList
+    private AddressItemBean addPostionHeader(String sectionId, boolean showDelete) {
+        AddressItemBean spaceSectionBean = new AddressItemBean();
+        spaceSectionBean.setSection(sectionId);
+        spaceSectionBean.setTitle(getPostionTitle(mPostionHeaderList.size() + 1));
+        spaceSectionBean.setViewType(IItemView.ViewTypeEnum.SECTION.value());
+        if (showDelete) {
+            spaceSectionBean.setSectionShowDelete(true);
+        }
+        spaceSectionBean.setOnItemListener(mOnItemListener);
+        spaceSectionBean.setId(sectionId);
+        mPostionHeaderList.add(spaceSectionBean);
+        return spaceSectionBean;
+    }
+
+    private String getPostionTitle(int number) {
+        return ResourcesUtil.getResourcesString(R.string.position) + number;
+    }
+
+    //删除职位section，并将其后的标题重新编号
+    private void removePostionSection(String sectionId) {
+        // With no matching header, as on a repeated tap, the start index stays at the list size
+        // and no title is touched.
+        int startIndex = mPostionHeaderList.size();
+        for (int i = 0; i < mPostionHeaderList.size(); i++) {
+            if (mPostionHeaderList.get(i).getSection().equals(sectionId)) {
+                mPostionHeaderList.remove(i);
+                startIndex = i;
+                break;
+            }
+        }
+        if (getIView() != null) {
+            // The whole section goes, department and position rows included.
+            getIView().removeSection(sectionId);
+        }
+        // Only titles change here; section and row ids stay as they were built.
+        for (int i = startIndex; i < mPostionHeaderList.size(); i++) {
+            AddressItemBean headerBean = mPostionHeaderList.get(i);
+            headerBean.setTitle(getPostionTitle(i + 1));
+            if (getIView() != null) {
+                getIView().changeItemView(headerBean);
+            }
+        }
     }
 
     private Section getMaginBottomSection() {
@@ -756,16 +778,8 @@
                     }
                 } else if (id.contains(EditUserIdEnum.ITEM_DELETE_VIEW.toString())) {
                     //删除部门
-                    if (mPositonIdNum > 0) {
-                        // Only the visible count goes down, and never below 0; mSectionIdSeq is
-                        // left alone, so ids given out later stay unique.
-                        mPositonIdNum = mPositonIdNum - 1;
-                    }
-                    if (getIView() != null) {
-                        // The whole section the header belongs to is removed, department and
-                        // position rows included.
-                        getIView().removeSection(bean.getSection());
-                    }
+                    // mSectionIdSeq is left alone, so ids given out later stay unique.
+                    removePostionSection(bean.getSection());
                 } else if (id.contains(EditUserIdEnum.ADD_MORE_POSTION.toString())) {
                     //增加更多部门
                     addNewPostion();
